The app's tests check the risk mapping at only three totals (-2, 2 and 9) and compare two of those reports by their ending alone, so most reachable totals and the boundary at six go unchecked. The unanswered-question toast is tested only with the fifth group left blank, and nothing checks that answering groups in a different order gives the same report. The suite should pin every total that the traced option scores can reach against the full report text. It should also check the toast for each single missing group and for an empty form, and check order independence.

The suite drives the app through Robolectric from the launcher intent. It has a `form` helper that builds a new Index, clicks start, and then clicks the given option ids in order. To read a report, a test clicks calculate through `click`, which opens the started activity, and then reads the "report" extra from that activity's intent. A comment in `calculateOpensReportWithTheRiskOfTheSummedScores` gives the scoring rule the tests rely on: a total t maps to risks[t + 3] up to six, and `aChangedAnswerReplacesItsScoreAndTotalsAboveSixTakeTheLastRisk` adds that totals above six take risks[9].

Only three points of that rule are tested. A total of 2 is compared exactly against `report_template` filled with risks[5]. A total of -2 and a total of 9 are checked with `endsWith(risks[1])` and `endsWith(risks[9])`. An ending match is weak. It passes even if the text around the risk is wrong, and it passes if the risk string happens to end with another risk string. Nothing exercises the lower end of the table or the edge at six, where t + 3 still fits and the clamp should make no difference. A regression that moved the clamp to five, or that dropped risks[0], would slip through.

From the sums the existing comments trace, I know the scores of several options. In q1, opt1 is 0, opt2 is -1 and opt3 is -2. In q2, opt2 is 2 and opt4 is -1. In q3, opt1 is 0 and opt2 is 1. In q4, opt1 is 0 and opt3 is 2. In q5, opt1 is 0 and opt4 is 4. Those scores are enough to reach every total from -3 to 9 without guessing the score of any other option. I use only them and never touch q2 opt1 or any option whose score no comment traces.

First I want two helpers next to `form`. The first is `report(int... options)`. It answers, presses calculate through `click`, and returns the extra. Every risk test repeats that chain today. The second is `expected(int total)`, which builds the exact report a total should give. It reads `R.array.risks` and `R.string.report_template` from `RuntimeEnvironment.getApplication()`, as `home` already does, and indexes with `Math.min(total, 6) + 3`. That writes the rule from the existing comments in one place, so each case states a total and its options and nothing else.

The alternative is to keep computing the risk index inline in each test, as the present tests do. That way, thirteen cases would each repeat the template lookup and the index arithmetic, and a mistake in one copy would be hard to spot. A table of rows, each holding a total followed by five option ids, reads like the traced sums in the comments. It also fails with a message naming the total, because the loop passes "total " + row[0] to `assertEquals`. I slice the options out with `java.util.Arrays.copyOfRange`, written fully qualified the same way the file writes `android.content.Context`, so no import is needed.

Two examples show the difference. Take q1 opt1, q2 opt2, q3 opt2, q4 opt1 and q5 opt4. The total is 0 + 2 + 1 + 0 + 4 = 7. Today no test gives that input at all. With the table, it must equal the template filled with risks[Math.min(7, 6) + 3], which is risks[9]. Next, take q1 opt3, q2 opt4 and opt1 in the other three groups. The total is -2 - 1 + 0 + 0 + 0 = -3. The new expectation is risks[0], the first entry, which no current test touches. Total six, from q1 opt1, q2 opt2 and q5 opt4, expects risks[9] from both sides of the clamp, so the boundary is pinned.

In `aChangedAnswerReplacesItsScoreAndTotalsAboveSixTakeTheLastRisk` I replace the two `endsWith` checks with exact comparisons against `expected(-2)` and `expected(9)`. For the q1 change the input stays opt3 then opt2 in q1, then opt4, opt1, opt1, opt1. Today that passes if the report merely ends with risks[1]. After the change the whole template text must match. That sharpens the check and drops nothing. The comment saying only the ending is compared becomes false, so it goes. The local `risks` array and `form` variable are no longer needed there.

The toast test leaves only q5 unanswered. A form that checked only the first four groups, or that read q5 in some special way, would pass. I add a test that leaves out each of the five groups in turn from a full set of first-option answers, q2 opt2 included so the set is made of traced options. It then tries a form with nothing answered at all. The report test already relies on that last case, since it says a fresh Form only toasts.

There is a trap here. `ShadowToast.getTextOfLatestToast()` keeps the last toast for the whole test, so in a loop a stale toast from the previous pass would satisfy a text check even if the current click showed none. So besides the text, I check `ShadowToast.shownToastCount()`, which must reach skipped + 1 after each pass and answers.length + 1 after the empty form. I also assert that no activity was started, as the existing toast test does. I keep the existing single-case test as it stands, because its comments explain the direct `performClick` instead of `click`.

Order also matters to the rule. `form`'s comment promises that a later option in the same group replaces the earlier one, and the only test of that changes q1 while q1 is still the latest group touched. I add a test that answers from q5 down to q1, with q5 opt1, q4 opt1, q3 opt2, q2 opt2 and q1 opt1, giving 0 + 0 + 1 + 2 + 0 = 3. It expects `expected(3)`, the same as the table row for 3 in file order. The test also answers q5 opt4 first, then q1 to q4, and only then q5 opt1. The total is 0 + 2 + 1 + 2 + 0 = 5, so q5's 4 must be fully replaced after other groups were answered in between. If the form kept a running sum instead of one score per group, this would report risks[9] rather than risks[8].

Each call to `report` goes through `form`, which goes through `home`. So every row builds a fresh Index and Form, and no answer leaks from one row into the next. That matches the `form` comment, and it is why a single test can loop over thirteen totals safely. `click` fails if calculate starts no activity, so a row whose options somehow left a group unanswered would fail loudly rather than compare against null.

The header comment lists the helpers, so I extend it to mention `report` and `expected` and what each gives back. No name that other code might rely on changes. The test class has no callers, and every existing helper keeps its signature and behaviour.

What the new tests pin down is the full text of the report for each reachable total from -3 to 9, under the rule the earlier comments trace. They also pin the clamp at six, the toast for every single missing group and for an empty form, and that the result depends neither on the order of groups nor on which option came first in a group.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric, starting every test from the manifest's launcher intent. The
  * helper click presses a view, takes the intent that press queued on the activity's shadow and
  * builds that activity with it, so screens chain like a user's taps. The helper form answers
- * questions by clicking options in order. The helpers assertBar, assertUp and shown check each
- * screen's toolbar, Up target and WebView HTML.
+ * questions by clicking options in order, and the helper report also presses calculate and returns
+ * the report the press sent; expected gives the report a total should yield. The helpers
+ * assertBar, assertUp and shown check each screen's toolbar, Up target and WebView HTML.
  */
 package valdador.predictor.glotticcancerrecurrence;
 
@@ -66,6 +67,21 @@
         return form;
     }
 
+    /** Answers with the given options, presses calculate and returns the report extra it sent. */
+    static String report(int... options) throws Exception {
+        return click(form(options), R.id.calculate_btn).getIntent().getStringExtra("report");
+    }
+
+    /**
+     * The report a total should give: per the tests' traced sums, risks[t + 3] up to six, and the
+     * last risk, risks[9], above six.
+     */
+    static String expected(int total) {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        String[] risks = app.getResources().getStringArray(R.array.risks);
+        return app.getString(R.string.report_template, risks[Math.min(total, 6) + 3]);
+    }
+
     static void assertBar(Activity activity, int icon, int title) {
         Toolbar bar = activity.findViewById(R.id.toolbar);
         // The icon is matched by the resource id its drawable was created from, the title by its
@@ -123,13 +139,33 @@
     @Test
     public void aChangedAnswerReplacesItsScoreAndTotalsAboveSixTakeTheLastRisk() throws Exception {
         // q1 changed from -2 to -1: -1 - 1 + 0 + 0 + 0 = -2, which is risks[1].
-        Activity form = form(R.id.form_q1_opt3, R.id.form_q1_opt2, R.id.form_q2_opt4, R.id.form_q3_opt1, R.id.form_q4_opt1, R.id.form_q5_opt1);
-        String[] risks = form.getResources().getStringArray(R.array.risks);
-        // The report template surrounds the risk text, so only its ending is compared.
-        assertTrue(click(form, R.id.calculate_btn).getIntent().getStringExtra("report").endsWith(risks[1]));
-        // 0 + 2 + 1 + 2 + 4 = 9.
-        form = form(R.id.form_q1_opt1, R.id.form_q2_opt2, R.id.form_q3_opt2, R.id.form_q4_opt3, R.id.form_q5_opt4);
-        assertTrue(click(form, R.id.calculate_btn).getIntent().getStringExtra("report").endsWith(risks[9]));
+        assertEquals(expected(-2), report(R.id.form_q1_opt3, R.id.form_q1_opt2, R.id.form_q2_opt4, R.id.form_q3_opt1, R.id.form_q4_opt1, R.id.form_q5_opt1));
+        // 0 + 2 + 1 + 2 + 4 = 9, which takes the last risk, risks[9].
+        assertEquals(expected(9), report(R.id.form_q1_opt1, R.id.form_q2_opt2, R.id.form_q3_opt2, R.id.form_q4_opt3, R.id.form_q5_opt4));
+    }
+
+    @Test
+    public void everyTotalFromMinusThreeToNineReportsItsRisk() throws Exception {
+        // Each row is a total followed by one option of each group, using only options whose
+        // scores the sums above trace: q1 0, -1, -2; q2 2, -1; q3 0, 1; q4 0, 2; q5 0, 4.
+        int[][] rows = {
+            {-3, R.id.form_q1_opt3, R.id.form_q2_opt4, R.id.form_q3_opt1, R.id.form_q4_opt1, R.id.form_q5_opt1},
+            {-2, R.id.form_q1_opt2, R.id.form_q2_opt4, R.id.form_q3_opt1, R.id.form_q4_opt1, R.id.form_q5_opt1},
+            {-1, R.id.form_q1_opt1, R.id.form_q2_opt4, R.id.form_q3_opt1, R.id.form_q4_opt1, R.id.form_q5_opt1},
+            {0, R.id.form_q1_opt3, R.id.form_q2_opt2, R.id.form_q3_opt1, R.id.form_q4_opt1, R.id.form_q5_opt1},
+            {1, R.id.form_q1_opt2, R.id.form_q2_opt2, R.id.form_q3_opt1, R.id.form_q4_opt1, R.id.form_q5_opt1},
+            {2, R.id.form_q1_opt1, R.id.form_q2_opt2, R.id.form_q3_opt1, R.id.form_q4_opt1, R.id.form_q5_opt1},
+            {3, R.id.form_q1_opt1, R.id.form_q2_opt2, R.id.form_q3_opt2, R.id.form_q4_opt1, R.id.form_q5_opt1},
+            {4, R.id.form_q1_opt1, R.id.form_q2_opt2, R.id.form_q3_opt1, R.id.form_q4_opt3, R.id.form_q5_opt1},
+            {5, R.id.form_q1_opt1, R.id.form_q2_opt2, R.id.form_q3_opt2, R.id.form_q4_opt3, R.id.form_q5_opt1},
+            {6, R.id.form_q1_opt1, R.id.form_q2_opt2, R.id.form_q3_opt1, R.id.form_q4_opt1, R.id.form_q5_opt4},
+            {7, R.id.form_q1_opt1, R.id.form_q2_opt2, R.id.form_q3_opt2, R.id.form_q4_opt1, R.id.form_q5_opt4},
+            {8, R.id.form_q1_opt1, R.id.form_q2_opt2, R.id.form_q3_opt1, R.id.form_q4_opt3, R.id.form_q5_opt4},
+            {9, R.id.form_q1_opt1, R.id.form_q2_opt2, R.id.form_q3_opt2, R.id.form_q4_opt3, R.id.form_q5_opt4},
+        };
+        // Each report call builds a new Index and Form, so no row's answers reach the next.
+        for (int[] row : rows)
+            assertEquals("total " + row[0], expected(row[0]), report(java.util.Arrays.copyOfRange(row, 1, row.length)));
     }
 
     @Test
@@ -141,6 +177,28 @@
         assertEquals(form.getString(R.string.not_all_checked), ShadowToast.getTextOfLatestToast());
         // Null shows that the toast came in place of a started activity.
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void calculateWithAnyOneGroupOrAllUnansweredShowsTheToastAndStays() throws Exception {
+        int[] answers = {R.id.form_q1_opt1, R.id.form_q2_opt2, R.id.form_q3_opt1, R.id.form_q4_opt1, R.id.form_q5_opt1};
+        for (int skipped = 0; skipped < answers.length; skipped++) {
+            int[] options = new int[answers.length - 1];
+            for (int i = 0, j = 0; i < answers.length; i++)
+                if (i != skipped)
+                    options[j++] = answers[i];
+            Activity form = form(options);
+            form.findViewById(R.id.calculate_btn).performClick();
+            // The latest toast outlives each pass, so the count shows this press made its own.
+            assertEquals("group " + (skipped + 1), skipped + 1, ShadowToast.shownToastCount());
+            assertEquals("group " + (skipped + 1), form.getString(R.string.not_all_checked), ShadowToast.getTextOfLatestToast());
+            assertNull("group " + (skipped + 1), shadowOf(form).getNextStartedActivity());
+        }
+        Activity empty = form();
+        empty.findViewById(R.id.calculate_btn).performClick();
+        assertEquals(answers.length + 1, ShadowToast.shownToastCount());
+        assertEquals(empty.getString(R.string.not_all_checked), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     @Test
@@ -159,4 +217,13 @@
         // Up from the report leads back to Form, not to Index.
         assertUp(report, Form.class);
     }
+
+    @Test
+    public void answersGivenInAnyOrderReportTheSameRisk() throws Exception {
+        // Groups answered from last to first: 0 + 2 + 1 + 0 + 0 = 3, as in file order.
+        assertEquals(expected(3), report(R.id.form_q5_opt1, R.id.form_q4_opt1, R.id.form_q3_opt2, R.id.form_q2_opt2, R.id.form_q1_opt1));
+        // q5 changed from 4 to 0 after the other groups are answered still replaces only its own
+        // score: 0 + 2 + 1 + 2 + 0 = 5, which is risks[8].
+        assertEquals(expected(5), report(R.id.form_q5_opt4, R.id.form_q1_opt1, R.id.form_q2_opt2, R.id.form_q3_opt2, R.id.form_q4_opt3, R.id.form_q5_opt1));
+    }
 }
